When a track query succeeds but returns no points, the vehicle detail screen uncovers the distance row without setting its value, so stale or blank text appears where a figure belongs. A failed query already reads "0.0". Both distance fields should read "0.0" when a successful result has no track points, so an idle day is clear to the driver. Other distances must look as they do now.

On status "200", showTrackCar hides progressBar and makes row4 visible, but it writes text2 only inside the check that json?.data has a size above zero. showTrackCarDetail does the same with progressBarSecondary, row5 and text3. For an empty list the spinner disappears, the row appears, and the text view keeps whatever it held before, which is probably just the layout's initial text. The "400" branches already write "0.0" in the same fields, so a failed query currently gives a clearer screen than a successful query for a day on which the vehicle did not move.

The smallest cure is an else branch in each callback. However, the two blocks are the same calculation written twice, and the gap exists in both because nothing ties them together. I prefer one private function, trackDistanceText, which takes the TrackCarJson and always returns a string. Each callback then assigns that string to its own text view without a condition, so neither can reveal its row without also writing a value. I choose "0.0" over a dash because it is what the error branches show, and because a day without track points most likely means that no distance was driven.

With an empty data list, the present lines skip the assignment and text2 stays untouched; with the new lines it reads "0.0". With two points whose mileage is 1200.0 and 1234.56, the present lines subtract the first from the last, get about 34.56 and show "34.6". The new function does the same subtraction on the same Float values with the same "######0.0" pattern, so the result is still "34.6". A single point gives a difference of zero and reads "0.0" both before and after.

One further case changes. Today a null data list on status "200" throws at the size!! check. A null list also means that there are no points to measure, so the new function returns "0.0" for it as well. I leave points with a missing mileage alone: the subtraction and the formatting treat them exactly as they do now, because an incomplete point is a different problem from an idle day and should not be passed off as zero distance. The explanation of the time-order assumption moves along with the calculation, and the remark that an empty list leaves text2 alone goes away because it would no longer be true.

A test should call both callbacks with status "200" and an empty list, and expect "0.0" in text2 and text3 with row4 and row5 visible. It is worth putting a different text in each view first, so that the check proves the value is actually written. A second case with mileages 1200.0 and 1234.56 should pin "34.6" in both fields, and a single-point list should give "0.0".

@@ -377,17 +377,7 @@
                 binding?.progressBar?.visibility = View.GONE
                 binding?.row4?.visibility = View.VISIBLE
                 //已行驶km数
-                if (json?.data?.size!! > 0) {
-                    // Takes the distance as the last point's mileage minus the first, which
-                    // assumes the points run in time order. For example, 1200.0 to 1234.56 gives
-                    // 34.56, and the pattern formats it as "34.6".
-                    val maxMilest = json?.data?.get(json.data.size - 1)?.mileage?.toFloat()
-                    val milest = json?.data?.get(0)?.mileage?.toFloat()
-                    // One point gives 0.0. An empty list skips this block, so text2 keeps its
-                    // earlier text. A null data list throws on the size check above.
-                    val n = maxMilest?.minus(milest!!)
-                    binding?.text2?.text = DecimalFormat("######0.0").format(n)
-                }
+                binding?.text2?.text = trackDistanceText(json)
             }
             "400" -> {
                 // Errors show "0.0" instead of leaving the field blank, and still reveal row4.
@@ -404,6 +394,24 @@
     }
 
     /**
+     * Gives the distance text for a successful track result. A result without track points reads
+     * "0.0", the same as the error branches show.
+     */
+    private fun trackDistanceText(json: TrackCarJson?): String {
+        val points = json?.data
+        if (points == null || points.isEmpty()) {
+            return "0.0"
+        }
+        // Takes the distance as the last point's mileage minus the first, which assumes the
+        // points run in time order. For example, 1200.0 to 1234.56 gives 34.56, and the pattern
+        // formats it as "34.6". One point gives "0.0".
+        val maxMilest = points.get(points.size - 1)?.mileage?.toFloat()
+        val milest = points.get(0)?.mileage?.toFloat()
+        val n = maxMilest?.minus(milest!!)
+        return DecimalFormat("######0.0").format(n)
+    }
+
+    /**
      * Works like showTrackCar but writes text3 and uses progressBarSecondary and row5, so the two
      * track results fill separate fields.
      */
@@ -412,12 +420,7 @@
             "200" -> {
                 binding?.progressBarSecondary?.visibility = View.GONE
                 binding?.row5?.visibility = View.VISIBLE
-                if (json?.data?.size!! > 0) {
-                    val maxMilest = json?.data?.get(json.data.size -1)?.mileage?.toFloat()
-                    val milest = json?.data?.get(0)?.mileage?.toFloat()
-                    val n = maxMilest?.minus(milest!!)
-                    binding?.text3?.text = DecimalFormat("######0.0").format(n)
-                }
+                binding?.text3?.text = trackDistanceText(json)
             }
             "400" -> {
                 binding?.text3?.text = "0.0"
